A rebook card that is shown in a reused holder can still display parts of the card before it. Without checkout parameters, the old treatment block stays as it was. A venue that yields no distance can show the previous venue's distance, an address can stay cut to a width meant for another card, and a late treatment name check can put the wrong name on screen. Each card should show only its own data: no treatment block without a treatment, no distance label without a distance, and an address limited only by what is beside it. Otherwise users may rebook from misleading details.

The holder is bound again and again to different cards, so every view that one bind changes has to be put right by the next. `bindTo` does this for some views: the comment at its start says both name views are hidden on every bind, and the distance label is set to `View.GONE`. Other state is not reset, and some work is deferred with `post`, so it can run after the holder has moved on to another card. I find four ways in which an earlier card can show through.

The first is the treatment block. Its visibility is decided only inside `if (checkoutParameter.isPresent)`: an empty list makes it `GONE`, and a list with entries makes it `VISIBLE`. When the parameters are absent, nothing touches the block. If the previous card had a treatment, the block stays visible with whatever its child views still hold, apart from the two name views that are hidden at the start.

The second is the distance label. `onNext` sets `distance.visibility = View.VISIBLE` before it knows whether there is a distance at all. The text is written only when `distanceFromMe` is non-null and present. For a venue that gives no distance, the label therefore becomes visible with the text of the last card that had one, or with whatever the layout supplies if no card had one yet.

The third is the maximum width of the address. The work posted from `doOnTerminate` calls `setMaxWidth` on the address view, and the reset of the distance label at the start of the venue section does not undo that limit. The limit belongs to one card's distance label, but it remains in force for the next card until another lookup terminates. If no lookup runs for that card, the limit simply stays.

The fourth is the deferred name check. The lambda passed to `treatmentNameView.post` captures `treatmentName` from its own bind, but it reads `lineCount` from the shared view when it runs. If a second bind happens in between, the lambda measures the new name and then writes the old one into `singleLineTreatmentNameView`. A second card that posts its own check probably corrects this a moment later, but a card that posts none would keep the wrong name.

For the block, I make `GONE` the starting state on every bind and switch to `VISIBLE` only when the list has an entry. An `else` branch on `isPresent` would also work, but then two branches would hide the same view and a later case could forget it again. Starting hidden matches how the name views and the distance label are already treated. An empty list still ends with the block hidden, and a list with entries still shows only the first one.

For the label, I move the switch to `VISIBLE` into the branch that sets the text. The switch to `VISIBLE` and the new text then always come together, so the label cannot appear without a value computed for the current venue. Clearing the text at the start of each bind is the alternative, but it would leave an empty label marked as visible, and that label would still count as present when the address width is worked out.

For the address, each bind first sets the maximum width to `Int.MAX_VALUE`, which is the value a `TextView` has when nothing limits it. If the layout file declares its own maximum for this view, the reset would override it; that is probably not the case, since the code sets the limit itself, but it should be checked. Once a lookup terminates, a limit is applied again, because the address must not run under the label.

That calculation moves into `limitAddressWidth`, since it now has two cases and no longer reads well inside nested lambdas. With a visible label the formula is unchanged: shop name width minus label width minus both margins. With a hidden label the address may use the full shop name width. The distinction matters because a view that is `GONE` can keep the `measuredWidth` from its last layout, so subtracting that value would reserve room for something that is not on screen.

For deferred work, I count binds in `bindGeneration` and let each posted lambda compare the value it captured with the current one. The existing unsubscription does not cover this, because a runnable that has already been posted is no longer under the control of the subscription. Keeping each `Runnable` and calling `removeCallbacks` would also work, but it needs one field per posted task. Comparing card ids would miss a rebind of the same card with fresh data, whereas the counter treats every bind as new.

Take a first card with a shop name 300px wide, a distance label of 80px and margins of 8 and 8, so its address is limited to 204px. The next card has a venue without a distance, and a location arrives. Today the label turns visible with the first card's text, and with the same measurements the address is again limited to 204px. With the new code the label stays `GONE` and the limit becomes 300px. If no lookup runs for the next card, today's limit stays at 204px, while the new one is `Int.MAX_VALUE`.

For the name check, suppose the first card is "Haircut" and posts its check, and the holder is then bound to "Massage" before that check runs. Today the check sees one line, hides the view holding "Massage" and shows "Haircut" in the single-line view. With the new code the first bind captured 1 and `bindGeneration` is now 2, so the lambda returns before it touches either view. Without a second bind the two values are equal and the check does exactly what it does today.

The counter needs no locking as long as binding and posted work both run on the main thread, which is the normal case for views. I leave one limitation alone: the width of a visible label is still whatever has been measured when the posted work runs, as it is now. The class comment says that two fields carry state across binds, so it has to name the third one as well.

Tests should bind one holder twice and look at the views after the second bind. The useful pairs are a card with a treatment followed by one with absent parameters, which must leave the block `GONE`, and a venue with a distance followed by one without, which must leave the label `GONE`. A third test should bind twice before the main looper runs and expect the second card's name. A single bind with a distance should still produce the 204px limit from the example, so that the ordinary case is pinned down too.

@@ -2,10 +2,12 @@
  * Binds a home feed card that invites the user to rebook a past treatment: treatment name, option
  * names, employee, venue name and address, plus distance to the venue when location services are
  * on. bindTo runs for every card shown in the holder, and create inflates the layout and builds
- * the holder. Two fields carry state across binds: shownCardId stops the show event from being
- * tracked twice for the same card, and locationSubscription is cancelled on each bind so an
- * earlier lookup cannot write into a reused view. Clicks on the button and the close icon are
- * passed to the presenter, which does the rebooking and the dismissal.
+ * the holder. Three fields carry state across binds: shownCardId stops the show event from being
+ * tracked twice for the same card, locationSubscription is cancelled on each bind so an earlier
+ * lookup cannot write into a reused view, and bindGeneration lets work posted by an earlier bind
+ * notice that it is outdated. Everything else a bind displays is reset by the next one. Clicks on
+ * the button and the close icon are passed to the presenter, which does the rebooking and the
+ * dismissal.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.views
 
@@ -52,7 +54,16 @@
      */
     private var locationSubscription: Subscription? = null
 
+    /**
+     * Number of binds so far. Work posted to a view captures the value of its own bind and does
+     * nothing if the holder has been bound again by the time it runs.
+     */
+    private var bindGeneration = 0
+
     override fun bindTo(homeCard: HomeCard<AccountFeedItem<FeedItemTreatment>>) {
+        bindGeneration++
+        val generation = bindGeneration
+
         val feedItemTreatment = homeCard.getData().data
         val treatmentNameView = containerView.findViewById<TextView>(R.id.rebook_invitation_treatment_name)
         // Both name views start hidden on every bind; which one becomes visible is decided below,
@@ -68,15 +79,17 @@
             shownCardId = homeCard.id
         }
 
+        // The whole treatment block starts hidden on every bind, so absent or empty checkout
+        // parameters leave nothing of an earlier card's treatment on screen.
+        val treatmentBlock = containerView.findViewById<ConstraintLayout>(R.id.rebook_invitation_treatment_block)
+        treatmentBlock.visibility = View.GONE
+
         val checkoutParameter = homeCard.getData().getData().getCheckoutParameters()
         if (checkoutParameter.isPresent) {
             val checkoutParameters = homeCard.getData().getData().getCheckoutParameters().get()
-            // An empty list hides the whole treatment block; otherwise only the first entry is
-            // displayed.
-            if (checkoutParameters.isEmpty()) {
-                (containerView.findViewById(R.id.rebook_invitation_treatment_block) as ConstraintLayout).visibility = View.GONE
-            } else {
-                (containerView.findViewById(R.id.rebook_invitation_treatment_block) as ConstraintLayout).visibility = View.VISIBLE
+            // Only the first entry is displayed.
+            if (checkoutParameters.isNotEmpty()) {
+                treatmentBlock.visibility = View.VISIBLE
                 val checkoutParam = checkoutParameters[0]
                 val treatmentName = checkoutParam.getMenuItem().name
                 treatmentNameView.text = treatmentName
@@ -129,7 +142,10 @@
                     treatmentNameView.post {
                         // post defers the check until the view has been laid out, so lineCount
                         // reflects the name set above; the single-line view receives its text only
-                        // here.
+                        // here. After a newer bind, treatmentName belongs to a card the holder no
+                        // longer shows, so the check is dropped.
+                        if (generation != bindGeneration) return@post
+
                         if (treatmentNameView.lineCount == 1) {
                             treatmentNameView.visibility = View.INVISIBLE
                             singleLineTreatmentNameView.visibility = View.VISIBLE
@@ -149,9 +165,15 @@
         val shopName = containerView.findViewById<TextView>(R.id.rebook_invitation_shop_name)
         shopName.text = feedVenue?.name
         val distance = containerView.findViewById<TextView>(R.id.rebook_invitation_distance)
-        // Distance stays hidden unless a non-null location arrives, so a disabled, failed or empty
-        // lookup shows nothing.
+        // Distance stays hidden unless this bind's lookup yields a distance to the venue, so a
+        // disabled, failed or empty lookup shows nothing, and neither does a venue without a
+        // location.
         distance.visibility = View.GONE
+
+        // Lift the limit set for an earlier card's distance label; it is set again once this
+        // bind's lookup terminates.
+        containerView.findViewById<TextView>(R.id.rebook_invitation_location)
+            .setMaxWidth(Int.MAX_VALUE)
 
         // Cancel the previous bind's lookup first, otherwise its onNext could write an old venue's
         // distance into this reused view.
@@ -165,15 +187,11 @@
                 .doOnTerminate {
                     // Keep the address from running under the distance label
                     containerView.findViewById<TextView>(R.id.rebook_invitation_distance).post {
-                        val distanceView = containerView.findViewById<TextView>(R.id.rebook_invitation_distance)
-                        val distanceLayoutParams: ConstraintLayout.LayoutParams =
-                            distanceView.layoutParams as ConstraintLayout.LayoutParams
-
-                        // Example: shop name 300px wide, distance 80px, margins 8 + 8 leave the
-                        // address a maximum width of 204px.
-                        val distanceMargins = distanceLayoutParams.leftMargin + distanceLayoutParams.rightMargin
-                        containerView.findViewById<TextView>(R.id.rebook_invitation_location)
-                            .setMaxWidth(shopName.measuredWidth - distanceView.measuredWidth - distanceMargins)
+                        // Unsubscribing does not recall work that is already posted, so an
+                        // outdated bind is detected here.
+                        if (generation == bindGeneration) {
+                            limitAddressWidth()
+                        }
                     }
                 }
                 .filter(LocationFilter.locationFilter)
@@ -183,14 +201,14 @@
                     override fun onError(e: Throwable) {}
                     @SuppressLint("SetTextI18n")
                     override fun onNext(currentLocation: Location) {
-                        distance.visibility = View.VISIBLE
                         val distanceFromMe = feedVenue?.getLocation()?.distanceFrom(currentLocation)
-                        // Text is set only when the venue has a location and distanceFrom yields a
-                        // value; the metres are formatted in short form and wrapped in
-                        // parentheses.
+                        // The label is filled and shown together, and only when the venue has a
+                        // location and distanceFrom yields a value; the metres are formatted in
+                        // short form and wrapped in parentheses.
                         if (null != distanceFromMe && distanceFromMe.isPresent) {
                             distance.text =
                                 "(" + distanceFormatter.formatMetresToShort(distanceFromMe.get().toFloat()) + ")"
+                            distance.visibility = View.VISIBLE
                         }
                     }
                 })
@@ -216,6 +234,28 @@
                 presenter.dismissCard(homeCard)
                 presenter.trackCardDismissal(homeCard)
             }
+    }
+
+    /**
+     * Limits the address to the part of the shop name's width that the distance label leaves free.
+     * A hidden label takes up no room, whatever it measured for an earlier card, so the address
+     * may then be as wide as the shop name.
+     */
+    private fun limitAddressWidth() {
+        val shopNameWidth = containerView.findViewById<TextView>(R.id.rebook_invitation_shop_name).measuredWidth
+        val addressView = containerView.findViewById<TextView>(R.id.rebook_invitation_location)
+        val distanceView = containerView.findViewById<TextView>(R.id.rebook_invitation_distance)
+
+        if (distanceView.visibility != View.VISIBLE) {
+            addressView.setMaxWidth(shopNameWidth)
+            return
+        }
+
+        // Example: shop name 300px wide, distance 80px, margins 8 + 8 leave the address a maximum
+        // width of 204px.
+        val distanceLayoutParams = distanceView.layoutParams as ConstraintLayout.LayoutParams
+        val distanceMargins = distanceLayoutParams.leftMargin + distanceLayoutParams.rightMargin
+        addressView.setMaxWidth(shopNameWidth - distanceView.measuredWidth - distanceMargins)
     }
 
     companion object {
